A request that carries no RTMPT client id or sequence holds -1 in those fields, and callers can only find out by knowing that number. Let callers ask the message directly whether each value is present, so that a missing sequence isn't mistaken for a real one.

Both clientId and sequence start at -1. The comment above clientId says that this means no id was parsed from an RTMPT path, but sequence has no explanation of its own, and the meaning lives only in a comment on private fields. The marker is easy to lose: RTMPRequestAdapter passes getSequence() + 1 on to the response client. For a request without a sequence that sum is 0, which looks like an ordinary sequence number.

I want the message itself to answer the question, one answer per value. A single combined check would be shorter, but the two fields are independent and a request can end up with a usable client id and no sequence. A separate boolean recording a successful parse would also work, but it would have to be kept in step with setSequence and its client id counterpart. Comparing with the starting value needs no extra state and follows the setters automatically. I give that value a name, ID_UNSET, so the initialisers and the checks cannot drift apart. It stays private, since callers need only the answer. An int constant is enough, because it widens to long for sequence.

The test is for inequality with -1, not for being negative, because -1 is the only value the fields give a special meaning. So -5 counts as present, while an explicit -1 is indistinguishable from nothing and counts as absent. Setting a value back to -1 makes it absent again. The starting values stay the same, so code that compares with -1 today keeps working, and callers such as RTMPRequestAdapter can take up the new checks separately.

A fresh message has clientId -1 and sequence -1, and both checks give false. With client id 12 and sequence 0, both give true, and 0 matters because it is the first value a careless greater-than-zero check would reject. With client id 12 and sequence still -1, the answers are true and false. A test should pin down these three cases, plus the return to absent after setSequence(-1).

@@ -50,10 +50,11 @@
 	private long lastReadTime = 0;
 	private int type = REQTYPE_SEND;
 	/**
-	 * -1 means no id was parsed from an RTMPT path.
-	 */
-	private int clientId = -1;
-	private long sequence = -1;
+	 * Held by clientId and sequence until a value is parsed from an RTMPT path or set.
+	 */
+	private static final int ID_UNSET = -1;
+	private int clientId = ID_UNSET;
+	private long sequence = ID_UNSET;
 	private int contentLength = 0;
 	private int headerLength = 0;
 	private String userAgent;
@@ -372,6 +373,22 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * False as long as no client id was parsed from an RTMPT path or set.
+	 */
+	public boolean hasClientId()
+	{
+		return clientId != ID_UNSET;
+	}
+
+	/**
+	 * False as long as no sequence was parsed or set; getSequence then returns -1.
+	 */
+	public boolean hasSequence()
+	{
+		return sequence != ID_UNSET;
+	}
+
 	public int getContentLength()
 	{
 		return contentLength;
